The find-device presenter offers its callbacks six static getters for the view. All six have the same body, and all are typed as the general `IBaseView`. Every callback therefore has to cast before it can report a result, and the six names suggest a difference between requests that does not exist. We want a single, properly typed way to reach the find-device view, so that a callback needs no cast. The six existing getters must keep working for the current callbacks and return the same view, but be marked deprecated and carry the specific view type too.

The six getters, from `getViewForCollectDevSuccess` to `getViewForDeviceListFailure`, each take a `FindDeviceFragmentPresenter` and return `presenter.mView`. Nothing in any body depends on the request or on whether it succeeded. The names promise six things and the code delivers one, so anyone writing a callback has to pick a getter by name and then read its body to learn that the choice does not matter.

The second cost is the return type. Each getter declares `IBaseView`, while what a callback wants is `IRFFindDeviceFragmentView`, where the reporting methods are. The existing callbacks do cast the result each time before calling something like `timerCollectDevStatusSuccess`. That cast tells the compiler something the presenter could have said itself. The cause is just the declared type, because the object handed over is already the find-device view.

I want one getter, `getFindDeviceView`, that returns `IRFFindDeviceFragmentView` and is the only place reading `mView` on behalf of callbacks. It stays static and takes the presenter, like its neighbours, so moving a callback over later is a change of name plus dropping a cast. Making the field itself reachable would also remove the getters, but the existing comment describes the view as protected, and that field probably belongs to the base class, which other screens share. One getter here is the smaller step.

The six old names have to stay, because the collect, status and device-list callbacks call them. I let each one delegate to the new getter and mark it deprecated, pointing at the replacement. Merely narrowing their types would solve the cast but leave six names for one thing, and deleting them would break those callbacks at once. Deprecation states which getter is meant for new code while everything current goes on compiling, at the price of a compiler warning where lint is enabled.

Narrowing the old return types from `IBaseView` to `IRFFindDeviceFragmentView` is safe at source level. A callback that casts the result still compiles, since the cast is now simply redundant, and code that stores it in an `IBaseView` variable would compile too, provided the specific interface extends the general one, as it probably does. The method descriptors do change, so the callbacks must be recompiled together with the presenter, which an ordinary build of one program does anyway. One point to check is that `mView` is declared with the presenter's own view type in the base class. I expect so, and a compile settles it immediately.

Take a status answer of true. Today the status callback asks `getViewForCollectDevStatusSuccess`, receives the view typed as `IBaseView`, casts it and calls `timerCollectDevStatusSuccess(1, true)`. Afterwards it receives the same object typed as `IRFFindDeviceFragmentView`, and the call is the same with the same arguments. A device-list failure likewise still ends in `timerCollectDevStatusSuccess(2, false)`. The difference shows when a callback is written without the cast: calling that method straight on the getter's result does not compile now, and will compile then.

The edge cases do not move. If `mView` is null, the old getters return null today and return null through the delegate, so whatever a callback does with it is unchanged. A null presenter still fails on the `mView` access, only one call deeper. I deliberately add no check for either, since this work is about the type and the naming, not about the view's lifetime.

Two small things follow. The `IBaseView` import loses its last use with the getters' signatures, so it goes. The comment at the top should say how callbacks get the view and why the per-request getters remain. A test should build the presenter with a stub view and assert that the new getter and all six old ones return that same instance, assigning each result to an `IRFFindDeviceFragmentView` variable without a cast so the declared types are pinned as well.

@@ -4,12 +4,12 @@
  * device-list callbacks both report through the view's timerCollectDevStatusSuccess. They pass 1
  * or 2 as the first argument so the view can tell them apart. A device-list failure also goes
  * there, with false, rather than to a failure method. Each call creates a new callback bound to
- * this presenter.
+ * this presenter. Callbacks reach the view through getFindDeviceView; the getters named after a
+ * single request do the same and remain only for the callbacks that already call them.
  */
 package fenbevel.restorefactory;
 
 import com.h3c.oasis.base.presenter.impl.BasePresenter;
-import com.h3c.oasis.base.view.IBaseView;
 import com.h3c.oasis.other.activity.fragment.tools.quicknet.restore_factory.IRFFindDeviceFragmentView;
 import com.h3c.oasis.other.model.quicknet.IRFDeviceListFragmentModel;
 import com.h3c.oasis.other.presenter.quicknet.restore_factory.IRFFindDeviceFragmentPresenter;
@@ -22,29 +22,48 @@
         this.mModel = new RFDeviceListModel();
     }
 
-    // Accessors that let the callbacks reach the protected view
-    public static IBaseView getViewForCollectDevSuccess(FindDeviceFragmentPresenter presenter) {
+    /**
+     * Lets the callbacks reach the protected view, whichever request they answer and whether it
+     * succeeded or failed. The result needs no cast.
+     */
+    public static IRFFindDeviceFragmentView getFindDeviceView(FindDeviceFragmentPresenter presenter) {
         return presenter.mView;
     }
 
-    public static IBaseView getViewForCollectDevFailure(FindDeviceFragmentPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated use {@link #getFindDeviceView} */
+    @Deprecated
+    public static IRFFindDeviceFragmentView getViewForCollectDevSuccess(FindDeviceFragmentPresenter presenter) {
+        return getFindDeviceView(presenter);
     }
 
-    public static IBaseView getViewForCollectDevStatusSuccess(FindDeviceFragmentPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated use {@link #getFindDeviceView} */
+    @Deprecated
+    public static IRFFindDeviceFragmentView getViewForCollectDevFailure(FindDeviceFragmentPresenter presenter) {
+        return getFindDeviceView(presenter);
     }
 
-    public static IBaseView getViewForCollectDevStatusFailure(FindDeviceFragmentPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated use {@link #getFindDeviceView} */
+    @Deprecated
+    public static IRFFindDeviceFragmentView getViewForCollectDevStatusSuccess(FindDeviceFragmentPresenter presenter) {
+        return getFindDeviceView(presenter);
     }
 
-    public static IBaseView getViewForDeviceListSuccess(FindDeviceFragmentPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated use {@link #getFindDeviceView} */
+    @Deprecated
+    public static IRFFindDeviceFragmentView getViewForCollectDevStatusFailure(FindDeviceFragmentPresenter presenter) {
+        return getFindDeviceView(presenter);
     }
 
-    public static IBaseView getViewForDeviceListFailure(FindDeviceFragmentPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated use {@link #getFindDeviceView} */
+    @Deprecated
+    public static IRFFindDeviceFragmentView getViewForDeviceListSuccess(FindDeviceFragmentPresenter presenter) {
+        return getFindDeviceView(presenter);
+    }
+
+    /** @deprecated use {@link #getFindDeviceView} */
+    @Deprecated
+    public static IRFFindDeviceFragmentView getViewForDeviceListFailure(FindDeviceFragmentPresenter presenter) {
+        return getFindDeviceView(presenter);
     }
 
     @Override
